When someone adds or removes one of the four widgets while the service keeps running, nothing reacts until the service is next created or attached. A new widget gets no driver, and the driver of a removed widget is not stopped. An update notification should bring the drivers in line with the widgets present. It should leave them untouched when nothing has changed, and do nothing once the service is destroyed.

The drivers are rebuilt only in onServiceCreate, which onServiceAttach also calls, and they are stopped in onServiceDestroy. onUpdate has an empty body, so a change in the set of placed widgets between those events goes unnoticed here. A widget placed after the service started has no driver behind it, and a driver whose widget has gone is not stopped by this class until the next create, attach or destroy.

onUpdate is the natural hook, but it receives no arguments, while the create path and hasWidgetInstances both need a Service. I therefore keep the service passed to onServiceCreate in a private field and clear it in onServiceDestroy. Clearing it matters for more than the reference: without it, a late onUpdate could start drivers again for a dead service. With a null field, onUpdate returns at once, which also covers a call before the first create. MiuiWidgetService and WidgetService both construct this class without arguments, so the constructor has to stay as it is.

The simplest body would call onServiceCreate on every update, as attach does. I reject that because create discards each running driver and builds a fresh one, so frequent updates would keep restarting countdowns for no reason. Instead I compare each widget's presence with whether its driver field is set, and rebuild only on a mismatch. Suppose countdownSmallWidget is set and hasWidget("fiwoco", "small") now returns false. Today onUpdate does nothing. With the comparison, false differs from true, so the create path runs and stops that renderer. If moneyWidget is set and its provider still has instances, true equals true, and that widget alone triggers nothing.

One mismatch rebuilds all four drivers, not just the affected one. Splitting the create path per widget would avoid that, but it is a much larger change, and a full rebuild is already what every attach does. A change to the wage or hours alone does not count as a mismatch, so onUpdate does not reread settings in that case. The comparison also relies on create leaving a driver field set exactly when its widget is present, including when the money widget shows only a static state; otherwise every update would rebuild. The comment at the top of the file names only create and attach as triggers, so it has to mention updates too.

Tests should pin down four cases: an added widget gets a driver, a removed widget loses its driver, an update with no change keeps the same driver instances, and an update before create or after destroy builds nothing. Two things about the host still have to be checked. One is how often it calls onUpdate, because the presence checks run each time. The other is whether it calls onUpdate at all for an updater whose enable() returns false. I leave enable() alone, since its meaning belongs to the WidgetUpdater contract.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds up to four widget drivers whenever the service is created or attached, and stops all of
+ * Rebuilds up to four widget drivers whenever the service is created or attached, or when an update
+ * finds that one of the widgets was added or removed in the meantime, and stops all of
  * them when it is destroyed. Each driver's old instance is stopped and cleared first; a new one is
  * made only if hasWidget or hasWidgetInstances reports its widget. The large money controller
  * reads its wage and schedule from preferences and MMKV and derives a per-second rate. It then
@@ -38,7 +39,12 @@
     var countdownWidget: TeldeMexCountdownController? = null
     var moneyWidget: TeldeMexMoneyController? = null
 
+    // The service the drivers were last built for. It is null before the first create and after
+    // destroy, so a late onUpdate cannot bring the drivers back.
+    private var service: Service? = null
+
     override fun onServiceCreate(context: Service) {
+        service = context
         // Stopping the old renderer before clearing it keeps its countdown from running on
         // unreferenced. Because the field is then null, each call builds a fresh renderer instead
         // of reusing one.
@@ -168,6 +174,7 @@
      * any create outcome, including the early returns.
      */
     override fun onServiceDestroy(context: Service) {
+        service = null
         countdownSmallWidget?.cancelCountdown()
         countdownSmallWidget = null
         moneySmallWidget?.stopTimers()
@@ -189,7 +196,23 @@
         onServiceCreate(context)
     }
 
+    /**
+     * Compares the widgets that are present now with the drivers that exist, and reruns the create
+     * path only if they differ. An added widget gets its driver this way and a removed one has its
+     * driver stopped, while an update without such a change leaves running countdowns alone.
+     */
     override fun onUpdate() {
+        val context = service ?: return
+        // A driver field is set exactly when its widget was present at the last create, even if
+        // the money widget only shows a static state.
+        val widgetsChanged =
+            hasWidget("fiwoco", "small") != (countdownSmallWidget != null) ||
+                hasWidget("fiwomo", "small") != (moneySmallWidget != null) ||
+                context.hasWidgetInstances(MiuiTeldeMexCountdownWidgetProvider::class.java) != (countdownWidget != null) ||
+                context.hasWidgetInstances(MiuiTeldeMexMoneyWidgetProvider::class.java) != (moneyWidget != null)
+        if (widgetsChanged) {
+            onServiceCreate(context)
+        }
     }
 
     override fun enable() = false
